MaxInterstitialAdLoader spells out how its interstitial is built and wired to its listener twice, once at construction and once in recreateAd. A change to one copy can miss the other, leaving a recreated ad configured differently. Keep that setup in one place, with behaviour unchanged.

Both the init block and recreateAd construct a MaxInterstitialAd with the same ad unit ID and context, then call setListener with the loader. The two copies agree today, but nothing keeps them in agreement. If someone changes the ad unit ID or adds a setting in the init block only, the loader works until recreateAd is called, and from then on it uses an ad with the old setup. A missing listener would be worse: load sets isLoading to true before it calls loadAd, so without callbacks the loader would probably stay stuck in that state.

I move the construction into a private createAd function that returns an ad with its listener already attached, and both places assign its result to interstitialAd. Having init call recreateAd would also remove the duplication, but construction would then run teardown steps that have nothing to act on yet. Turning the construction into a property initializer is possible too, but it would change when the loader passes itself out as a listener relative to its other fields. Keeping the init block where it is avoids that question.

The order inside recreateAd matters, so I leave it alone. The old ad is destroyed, the field becomes null, adReady and isLoading go to false, and only then is the new ad built. createAd does not touch the loader's state, so it cannot disturb that sequence. The Koin factory that constructs the loader from a context needs no change, because the constructor stays the same.

Take a loader that is constructed and then has recreateAd called once. Under the present lines, two ads are built with "YOUR_AD_UNIT_ID", one by each copy of the code, and each gets the loader as its listener. Under the new lines, the same two ads are built with the same arguments and listener, both by createAd. A test should pin down that the ad built by recreateAd has the loader as its listener, and that adReady is false afterwards.

@@ -32,9 +32,7 @@
     private var retryCount = 0
 
     init {
-        interstitialAd = MaxInterstitialAd("YOUR_AD_UNIT_ID", context).apply {
-            setListener(this@MaxInterstitialAdLoader)
-        }
+        interstitialAd = createAd()
     }
 
     override fun load() {
@@ -49,10 +47,17 @@
         interstitialAd = null
         adReady.value = false
         isLoading = false
-        interstitialAd = MaxInterstitialAd("YOUR_AD_UNIT_ID", context).apply {
+        interstitialAd = createAd()
+    }
+
+    /**
+     * Builds an interstitial that reports to this loader. It does not start a load or change the
+     * loader's state.
+     */
+    private fun createAd(): MaxInterstitialAd =
+        MaxInterstitialAd("YOUR_AD_UNIT_ID", context).apply {
             setListener(this@MaxInterstitialAdLoader)
         }
-    }
 
     override fun whenReady(action: InterstitialShowAction) {
         val ad = interstitialAd
